The week view always draws two lines in every day cell: the day number, pushed up by a sixth of the cell height, and the lunar text underneath. Screens that have no use for the lunar calendar cannot turn that second line off. Blanking the lunar paints would only hide the text, and the number would still sit off-centre above an empty space. I want an option, on by default, to hide the lunar line. With it off, the number should sit centred on the normal baseline, and changing the option should redraw the view.

Today onDrawText computes a fixed offset, top = -mItemHeight / 6, and draws the day number at mTextBaseLine + top in all three branches: selected, with a scheme, and plain. Each branch then draws calendar.getLunar() at mTextBaseLine + mItemHeight / 10 with its own paint. The two-line layout is hard-wired. Nothing in the class decides whether the second line belongs in the cell, so the only way to lose it is to fight the paints from outside. Even that leaves the number lifted by a sixth of the cell height.

I will add one instance flag, showLunar, which defaults to true so existing screens look exactly as they do now. Next to the existing textWidth helper I will add a setter and a getter. The setter returns early when the value does not change, and otherwise calls invalidate() so the cells repaint with the new layout. The class already extends the library's WeekView, which is an Android View, so invalidate() is available without any new import.

In onDrawText the flag controls two things. The offset becomes top = showLunar ? -mItemHeight / 6 : 0, so with the lunar line hidden the number lands on mTextBaseLine itself. Each of the three lunar drawText calls is wrapped in if (showLunar). I also pull the lunar baseline, mTextBaseLine + mItemHeight / 10, into a local float lunarY. That expression is currently repeated three times, and naming it once keeps the wrapped calls short. I use float rather than int so the local works whatever numeric type mTextBaseLine has in the base class. The comment above top says the number is drawn a sixth above the baseline and the second line a tenth below it. That stops being the whole story, so I extend it to say that with the lunar line hidden the number sits on mTextBaseLine and no second line is drawn.

I considered making the offset itself configurable, or letting callers pass empty lunar strings. A free offset pushes layout arithmetic onto every caller. Empty strings still leave the number off-centre and still spend a drawText per cell. A single boolean that drives both the offset and the second line keeps the two consistent, which is what actually matters.

The paint selection stays untouched. The plain branch still chooses mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint with the isInRange checks. Its lunar paint still depends on isCurrentMonth() alone when the cell is not the current day, and the comment describing that quirk stays next to the call it describes. onDrawScheme and onDrawSelected are not involved. The scheme badge and the selection rectangle are laid out from dotOffset and dotRadius, not from the text lines, so they look the same either way.

Take a cell with mItemHeight 120. With the flag at its default, top is -20, the number is drawn at mTextBaseLine - 20, and the lunar text at mTextBaseLine + 12, which is the same as now. With the flag turned off, top is 0, the number is drawn at mTextBaseLine, and no lunar text is drawn in any branch. That includes the selected cell, which otherwise would still show mSelectedLunarTextPaint text. For a cell 90 high the numbers become -15 and +9 by integer division, exactly as the present expressions give.

The library probably creates week views itself through the Context constructor. So the flag is set on the instance once it is reachable, or in a subclass constructor. Because it is a per-instance field with a safe default, nothing that constructs the view today has to change, and the public fields and dpToPx keep their names.

A test should pin down three things. First, with the default the number and lunar baselines match the current values for a given mItemHeight. Second, after turning the flag off, no lunar text is drawn in the selected, scheme and plain branches, and the number uses mTextBaseLine unshifted. Third, setting the same value twice does not trigger a second invalidate, while flipping it does.

@@ -16,6 +16,9 @@
 
     public Paint schemeTextPaint = new Paint();
     public Paint schemePaint = new Paint();
+
+    //whether the second (lunar) line is drawn under the day number
+    private boolean showLunar = true;
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -48,6 +51,18 @@
         return schemeTextPaint.measureText(text);
     }
 
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         schemePaint.setColor(calendar.getSchemeColor());
@@ -70,17 +85,23 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // The number is drawn mItemHeight / 6 above mTextBaseLine and the second line
-        // mItemHeight / 10 below it.
-        int top = -mItemHeight / 6;
+        // mItemHeight / 10 below it. With the lunar line hidden the number sits on
+        // mTextBaseLine itself and no second line is drawn.
+        int top = showLunar ? -mItemHeight / 6 : 0;
+        float lunarY = mTextBaseLine + mItemHeight / 10;
 
         boolean isInRange = isInRange(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, lunarY, mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, lunarY, mCurMonthLunarTextPaint);
+            }
         } else {
             // Outside the range from isInRange(calendar) the number always uses
             // mOtherMonthTextPaint, whatever isCurrentDay() or isCurrentMonth() return.
@@ -90,8 +111,10 @@
                             mCurMonthTextPaint : mOtherMonthTextPaint);
             // Here isCurrentMonth() alone picks mCurMonthLunarTextPaint without the range check;
             // only isCurrentDay() is gated by it.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() && isInRange ?
-                    mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, lunarY, calendar.isCurrentDay() && isInRange ?
+                        mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            }
         }
     }
 }
